On the default server farm step of the wizard, changing one's mind is poorly supported. Picking the wrong farm or hitting Clear by accident means reopening the selector and finding the old name again, which is also tedious when comparing the reals of two farms. Worse, clearing a farm that was already saved leaves it on the wizard, so the page shows no default while the wizard still holds one.

The "..." menu should offer a way to return to the choice before the last change, and saving after a Clear should drop the farm this page saved earlier.

The selector menu on this page has two actions that change the choice. Selecting a farm writes the name into the field, enables Clear, loads the farm into `_rsTbl` and enables `_rsgrp`. Clear writes an empty string, disables itself and disables the group. Each action does this work inline, and neither keeps any trace of the name it replaces.

That matters most for a user who is deciding between farms. Say the field holds "web" and they pick "api" to look at its reals. The field now reads "api", the table holds the reals of "api", and nothing on the page knows about "web" any more. Getting back means opening the dialog and finding the name again. An accidental Clear costs the same effort, because the name is simply overwritten with an empty string.

The second problem sits in `save()`. Its comment states that a null or blank field leaves the wizard's `_defaultSf` untouched. That is right for a user who never picks anything, but wrong for one who picks "web", saves, returns and clears the field. The second save sees a blank name and skips, so `_defaultSf` is still the farm for "web" although the page shows none.

This is more than a cosmetic mismatch. The advanced class maps page reads the name straight from `_sfName` on its previous page, so after such a Clear it gets an empty string while the wizard object carries a farm. Two parts of the same wizard then disagree about whether a default exists. A way back to the previous choice makes this easier to hit, since going back from a first pick also ends in a blank field, so I want both settled together.

For the way back I consider a full stack of earlier names against a single remembered one. A single name is enough here. If returning to it counts as a change like any other, the entry flips between the last two choices, which is exactly what comparing two farms needs, and it also repairs a mistaken pick or a mistaken Clear. A stack would go deeper, but it would need either a redo entry or the loss of the farm the user has just left.

So I add `_sfPrevious`, which is null until the first change and an empty string when the earlier state was "no farm chosen". The distinction is deliberate: null means there is nothing to go back to and keeps the menu entry disabled, while an empty string is a real state that the user can return to. After a first pick of "web", going back yields the blank field, and going back again yields "web".

Three entries would now repeat nearly the same sequence of calls, so I move it into one place. `showServerFarm` sets the field, both menu items, the table and the group for a given name. `changeServerFarm` remembers the current name and then calls it. Select, Clear and the new entry all go through `changeServerFarm`, so the enabled states cannot drift apart between them.

For a chosen name I keep the present order: field, Clear, table, group enabled, group refreshed. For an empty name I keep what Clear does today, which is to disable the group without a refresh and without touching the table. The rows of the old farm therefore stay behind in a disabled group, as they do now. I could try handing the table a null farm to empty it, but whether `populateTable` accepts that would have to be checked first, and it is not what this work is about.

With values: the field holds "web" and the user picks "api". Under the present lines the field becomes "api" and "web" is lost. Under the new ones `_sfPrevious` becomes "web", the field becomes "api" and the new entry is enabled. Using it sets `_sfPrevious` to "api", puts "web" back in the field and loads `_sfDM.getServerFarm("web")` into the table. Using it once more brings "api" back.

Picking the farm that is already shown needs some care. Today that reloads the table, which may be useful if the farm has changed, so it should go on doing so. It must not overwrite the remembered name, though, or the way back would lead from "api" to "api". Comparing the current name with the new one before remembering it covers this, and the display step still runs either way.

On saving, I do not want to set `_defaultSf` to null for every blank field. The wizard might hold a value that came from somewhere else, and a page on which nobody chose anything should leave it alone, as it does now. The `_sfStored` flag records whether the last save of this page had a farm to store, and only then does a blank field reset the wizard. For the sequence save "web", Clear, save, the present result is the farm for "web" and the new result is null.

Later steps have to cope with a null `_defaultSf`. They probably do already, because a user who leaves the field blank from the start stores nothing at all. It is still worth checking the code that consumes it before release. Likewise, a remembered farm could in principle vanish from the model before the user returns to it. The lookup is then the same unchecked one that a selection makes today, so I add no separate handling.

The new entry goes at the end of the array, which keeps select, create and clear at indexes 0, 1 and 2. The two items that change state are kept in fields, because the shared method needs them and cannot see the local array. By the time a user can open the menu, `_sfName` is assigned, so the helpers can work on that field instead of the captured local. The comments on the table, the selector and `save()` each describe the old arrangement and have to follow.

A test should pin down the flip between two names, the return from a Clear with the group enabled again, and the return from a first pick to a blank field with Clear and the group disabled. It should check that picking the same name twice keeps the older one remembered. For saving it should cover three cases: a blank field with no earlier save leaves `_defaultSf` alone, a chosen name stores its farm, and a Clear after that save leaves null.

@@ -43,6 +43,17 @@
 	StdButtonBD _edit;
 	StdButtonBD _delete;
 	
+	// Kept so that showServerFarm can switch them as the choice changes.
+	ActionMenuItemBD _clearItem;
+	ActionMenuItemBD _previousItem;
+	
+	// The name the field held before the last change made from its menu. Null until there has
+	// been a change; an empty string means that no farm was chosen.
+	private String _sfPrevious = null;
+	
+	// True if the last save() of this page had a farm to store on the wizard.
+	private boolean _sfStored = false;
+	
 	public ClassDefaultPage(Device device)
 	{
 		_device = device;
@@ -83,8 +94,8 @@
                 
         //rsGrp
         _rsTbl = new RealsTable(null);
-        // The table is created empty; rows appear only when a farm is chosen, through
-        // populateTable in the selector's first menu item.
+        // The table is created empty; rows appear only when a farm is chosen or returned to
+        // from the selector's menu, through showServerFarm.
         _rsgrp.add(_rsTbl);
         _rsgrp.add(constructButtons());
 
@@ -166,9 +177,60 @@
     }
     
     /**
-     * Returns an uneditable selector field whose "..." button holds three menu items: select,
-     * create and clear. The items reach the field and each other through the effectively final
-     * locals selbd and ops.
+     * Returns the name in the field, or an empty string while no farm is chosen.
+     */
+    private String chosenServerFarm()
+    {
+        String val = _sfName.getVal();
+
+        return ((val == null) || (val.trim().length() == 0)) ? "" : val;
+    }
+
+    /**
+     * Makes name the current choice and remembers the one it replaces. An empty name clears the
+     * choice. Picking the current farm again reloads its reals but keeps the remembered name.
+     */
+    private void changeServerFarm(String name) throws Exception
+    {
+        String current = chosenServerFarm();
+
+        if (!current.equals(name))
+        {
+            _sfPrevious = current;
+        }
+        showServerFarm(name);
+    }
+
+    /**
+     * Brings the field, the menu items, the table and the reals group in line with name.
+     */
+    private void showServerFarm(String name) throws Exception
+    {
+        boolean chosen = (name.length() != 0);
+
+        _sfName.setVal(name);
+        // Clear is usable only while the field holds a name.
+        _clearItem.setEnabled(chosen);
+        _previousItem.setEnabled(_sfPrevious != null);
+
+        if (chosen)
+        {
+            // The farm is looked up by name. For example, "web" loads
+            // _sfDM.getServerFarm("web") into the table.
+            _rsTbl.populateTable(_sfDM.getServerFarm(name));
+            _rsgrp.setEnabled(true);
+            _rsgrp.refresh();
+        }
+        else
+        {
+            _rsgrp.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns an uneditable selector field whose "..." button holds four menu items: select,
+     * create, clear and previous. All items that change the choice do so through
+     * changeServerFarm.
      */
     private SelectorFieldBD getSfarmSelector()
     {
@@ -176,7 +238,7 @@
         MenuButtonBD menu = new MenuButtonBD();
         menu.setLabel("...");
         
-        ActionMenuItemBD[] ops = new ActionMenuItemBD[3];
+        ActionMenuItemBD[] ops = new ActionMenuItemBD[4];
         
         /**
          * Assign ServerFarm
@@ -208,14 +270,7 @@
                         return;
                     }
 
-                    selbd.setVal(selValue);
-                    // Clear becomes usable only once the field holds a name.
-                    ops[2].setEnabled(true);
-                    // The farm is looked up by the chosen name. For example, picking "web" loads
-                    // _sfDM.getServerFarm("web") into the table.
-                    _rsTbl.populateTable(_sfDM.getServerFarm(selValue));
-                    _rsgrp.setEnabled(true);
-                    _rsgrp.refresh();
+                    changeServerFarm(selValue);
 
                 }
 
@@ -246,15 +301,29 @@
                 throws Exception
             {
 
-                selbd.setVal("");
-                // This setEnabled call runs on the Clear item itself, so Clear greys itself out
-                // until the next selection enables it again.
-                setEnabled(false);
-                _rsgrp.setEnabled(false);
+                changeServerFarm("");
             }
         };
         ops[2].setLabel("Clear...");
         ops[2].setAlias("Clear...");
+        _clearItem = ops[2];
+
+        /**
+         * Return to the choice before the last change. Using it twice flips back again.
+         */
+        ops[3] = new ActionMenuItemBD()
+        {
+            public void m$action()
+                throws Exception
+            {
+                changeServerFarm(_sfPrevious);
+            }
+        };
+        ops[3].setLabel("Previous ServerFarm...");
+        ops[3].setAlias("Previous ServerFarm...");
+        // There is nothing to return to before the first change.
+        ops[3].setEnabled(false);
+        _previousItem = ops[3];
 
         MenuBD selMenu = new MenuBD();
         selMenu._items = ops;
@@ -271,15 +340,24 @@
 
 
     /**
-     * A null or blank field leaves the wizard's _defaultSf untouched. Otherwise the name is
-     * resolved through the model, so "web" stores _sfDM.getServerFarm("web").
+     * A null or blank field resets the wizard's _defaultSf if the last save of this page stored
+     * a farm there, and leaves it untouched otherwise. Any other name is resolved through the
+     * model, so "web" stores _sfDM.getServerFarm("web").
      */
     public void save() throws Exception 
     {
     	//Store the default server farm attached to this class map
     	//in the wizard
     	
-    	String temp = _sfName.getVal();
+    	String temp = chosenServerFarm();
+    	boolean chosen = (temp.length() != 0);
+    	
+    	if (_sfStored && !chosen)
+    	{
+    		// The farm stored by the last save is no longer chosen on the page.
+    		((SLBWizard)getWizard())._defaultSf = null;
+    	}
+    	_sfStored = chosen;
     	
         if ((temp != null) &&
             (temp.trim().length() != 0))
